When the backend answers 440, the controller renews the session and repeats the request, but the repeat is not always the request that failed. A history fetch can come back for a different ticket if another fetch started in the meantime. A new ticket or comment whose text was missing is dropped without a word. If the renewal reply holds no usable session, the listener hears nothing and the screen is left waiting. A repeat should always be the same call with the same values, and an unusable renewal reply should reach the listener as an error carrying the reply text.

The weak point is how a request is remembered between the 440 and the replay. Today each error handler hands getAccessToken the error body's data, the JSON object it sent, and a string key: "create", "comment" or "ticket". Once the token call succeeds, a switch on that key decides which public method to call again, and the arguments are dug back out of the JSON object. So the replay is a reconstruction of the call, not the call itself, and each of the three paths reconstructs it differently.

The history path is the weakest. Its key matches no named case, so it falls to the default branch, which calls callApiToGetTicketInfo(zenId). That zenId is a field on the controller, overwritten at the start of every history fetch. It describes the latest fetch, not the one that received the 440. With one fetch at a time the two agree; with two they need not.

Take a fetch for ticket 42 followed by a fetch for ticket 57 before the first has finished. The field holds 42, then 57. If both get a 440, each handler calls getAccessToken with "ticket", and each success takes the default branch with zenId at 57. Ticket 57 is requested twice and ticket 42 is never asked for again. With the new lines, the first handler carries a replay that calls callApiToGetTicketInfo with 42 and the second carries one with 57, so each history is fetched once more, whatever order the token replies arrive in.

The create and comment paths have a different problem. They read "body", "subject", "priority" and "id" with getString, which throws a JSONException when a key is absent. As far as org.json goes, putting a null value leaves the key out, so a create call with a null subject probably sends an object with no "subject" at all. The first request still goes out, but after a 440 the replay cannot be rebuilt from that object.

Concretely, for description "x", subject null and priority "high", the present success handler stores the new session, evaluates getString("body"), then fails on getString("subject"). The exception lands in the catch, which only prints the stack trace. The ticket is not created and the listener is not told. Under the new lines the replay is simply callApiToCreateTicket("x", null, "high"), the same call as the first one, and the backend gets to judge it the same way it would have judged the original.

The same catch also hides a third case. If the token reply is not JSON, or has no "data" entry, nothing is stored, nothing is replayed and no listener method is called. The ticket details screen drives all three operations through one controller and acts as its listener, so silence there probably means a screen that keeps waiting. An unusable reply should be treated as a failure and reported.

The simplest shape that cures the first two problems is to let each handler pass the replay itself. Every handler sits inside the method whose arguments it needs, and none of those arguments is reassigned, so an inner class can capture them directly. A Runnable says exactly what is required: something to run once the session is fresh. getAccessToken then needs only the session for the token call and that Runnable, and it no longer has to know which operations exist.

I consider keeping the string keys and putting the ticket id into the history request's JSON object. That would fix the mix-up between tickets, but the object is handed to the GET request, and I do not want to alter what is sent just to carry local state. It would also leave the getString reconstruction in place for the other two paths. Passing zenId as one more parameter has the same drawback: an argument that means something for one key and nothing for the others.

I write the Runnables as anonymous classes rather than lambdas. The callbacks around them are already anonymous classes, so this matches the style, and it asks nothing new of the build, since the surrounding code already captures a local such as jsonObject without marking it final. Runnable lives in java.lang, so no import is needed. The calls inside run() resolve to the controller's own methods, just as the calls in the present switch do from inside a callback.

In the success handler I separate reading the session from using it. The try block covers only parsing the reply and taking "data" from it. On a JSONException I keep the stack trace, pass the raw reply to zendexInterFace.onError and return. Passing the raw body follows what the error handlers do when they cannot parse an error body. For a reply of {"message":"ok"} the present code prints a trace and stops; the new code also gives the listener that exact text through onError.

The order after that matters. prefs.setSession must run before replay.run(), because the repeated method takes its token from prefs when it builds the request. Running the replay first would send the old session again and most likely earn another 440. I keep a comment on this, since the dependency is not obvious from the two lines alone. Both statements sit outside the try, so the catch is about the token reply and nothing else.

With the field gone, callApiToGetTicketInfo no longer has anything to store before the request, and zenId can go entirely; it is private, so no other class can depend on it. The descriptions need care too. The comment method says its id is parsed back with Integer.parseInt during a replay, and the create handler says the original body travels along; both become false and have to describe the captured arguments instead. The id is still sent as a string, so that half stays.

One behaviour I leave alone on purpose. The replay goes through the same public method as the first attempt, so if the repeated request also gets a 440, it starts another renewal, as it does at present. Limiting the number of attempts is a policy question about what the listener should be told at that point, and it is separate from replaying the right request. The signatures of the three public methods do not change, so the screen's calls compile and behave as before when no 440 occurs.

A test should pin down the cases where the old reconstruction went wrong. Two history fetches, 42 and 57, both answered with 440, must lead to one repeat for each id. A create with a null subject must be repeated after renewal with its description and priority intact. A comment on ticket 42 must be repeated for 42. A token reply without "data" must call onError once with the reply text and send no repeat. Since the requests go through a static method on OkHttpConnection, such a test probably needs a way to stand in for it.

@@ -29,11 +29,6 @@
     private ZendeskInterFace zendexInterFace;
     private Context mContext;
     private SharedPrefs prefs;
-    /**
-     * This is the ticket id of the latest history request. getAccessToken replays a history fetch
-     * from this field because that request's JSON body is empty.
-     */
-    private int zenId;
 
     public ZendeskController(Context context, SharedPrefs sharedPrefs, ZendeskInterFace zendexInterFace) {
         this.mContext = context;
@@ -87,11 +82,16 @@
 
                             case "440":
                                 // On 440 the error body's data field is used as the session for
-                                // the token call. The original body travels along so the retry can
-                                // read it back. Example: subject "Late", body "x", priority "high"
-                                // → 440 → getAccessToken(data, body, "create") →
+                                // the token call. The replay uses the arguments of this very
+                                // call. Example: subject "Late", body "x", priority "high"
+                                // → 440 → getAccessToken(data, replay) →
                                 // callApiToCreateTicket("x", "Late", "high").
-                                getAccessToken(error_msg.getData(), jsonObject, "create");
+                                getAccessToken(error_msg.getData(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callApiToCreateTicket(description, subject, priority);
+                                    }
+                                });
                                 break;
 
                             default:
@@ -110,8 +110,8 @@
     }
 
     /**
-     * The ticket id is stored as a string (42 becomes "42") and parsed back with Integer.parseInt
-     * when getAccessToken replays the comment.
+     * The ticket id is sent as a string (42 becomes "42"). A replay after a 440 starts again from
+     * the arguments of this call and does not read them back from the JSON body.
      */
     public void callApiToCommentOnTicket(String description, int zendexTicketId) {
 
@@ -145,7 +145,12 @@
                                     break;
 
                                 case "440":
-                                    getAccessToken(error_msg.getData(), jsonObject, "comment");
+                                    getAccessToken(error_msg.getData(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callApiToCommentOnTicket(description, zendexTicketId);
+                                        }
+                                    });
                                     break;
                                 default:
                                     zendexInterFace.onError(error_msg.getMessage());
@@ -166,10 +171,11 @@
         prefs.getRequesterId();
     }
 
+    /**
+     * Several history fetches may be under way at once. Each one keeps its own ticket id, so a
+     * replay after a 440 fetches the same ticket again.
+     */
     public void callApiToGetTicketInfo(int zendexTicketId) {
-        // zenId must be set before the request goes out so that a 440 retry refetches this same
-        // ticket.
-        zenId = zendexTicketId;
         JSONObject jsonObject = new JSONObject();
         // The id travels in the path; the JSON object sent with this GET is empty.
         OkHttpConnection.requestOkHttpConnection("https://api.backend.example/zendesk/ticket/history/" + zendexTicketId, OkHttpConnection.Request_type.GET, jsonObject, prefs.getSession(), VariableConstant.SelLang, new OkHttpConnection.JsonResponceCallback() {
@@ -192,9 +198,14 @@
                                 break;
 
                             case "440":
-                                // The key "ticket" matches no named case in getAccessToken and
-                                // takes its default branch.
-                                getAccessToken(error_msg.getData(), jsonObject, "ticket");
+                                // The JSON body is empty here, so the ticket id can only come from
+                                // the argument of this call.
+                                getAccessToken(error_msg.getData(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callApiToGetTicketInfo(zendexTicketId);
+                                    }
+                                });
                                 break;
                             default:
                                 zendexInterFace.onError(error_msg.getMessage());
@@ -211,37 +222,29 @@
 
 
     /**
-     * Uses the session passed in, taken from the 440 error body, not the one stored in prefs. str
-     * selects which request to replay: "create", "comment", or anything else for the history
-     * fetch.
-     */
-    private void getAccessToken(String session, JSONObject jsonObject, String str) {
+     * Uses the session passed in, taken from the 440 error body, not the one stored in prefs.
+     * replay repeats the request that got the 440. It runs once the new session is saved, and it
+     * does not run when the renewal fails.
+     */
+    private void getAccessToken(String session, Runnable replay) {
 
         OkHttpConnection.requestOkHttpConnection("https://api.backend.example/customer/accessToken", OkHttpConnection.Request_type.GET, new JSONObject(), session, VariableConstant.SelLang, new OkHttpConnection.JsonResponceCallback() {
             @Override
             public void onSuccess(String success, String result) {
+                String newSession;
                 try {
-
-                    JSONObject jsonObject1 = new JSONObject(result);
-                    // The session must be saved before the replay, because each retried method
-                    // reads its token from prefs.getSession(). If "data" or a body field is
-                    // missing, the JSONException is only logged, nothing is replayed and the
-                    // listener is not called.
-                    prefs.setSession(jsonObject1.getString("data"));
-                    switch (str) {
-                        case "create":
-                            callApiToCreateTicket(jsonObject.getString("body"), jsonObject.getString("subject"), jsonObject.getString("priority"));
-                            break;
-                        case "comment":
-                            callApiToCommentOnTicket(jsonObject.getString("body"), Integer.parseInt(jsonObject.getString("id")));
-                            break;
-                        default:
-                            callApiToGetTicketInfo(zenId);
-                            break;
-                    }
+                    newSession = new JSONObject(result).getString("data");
                 } catch (JSONException e) {
+                    // Without a new session a replay would be pointless, so the listener gets the
+                    // raw reply, as it does for an error body that cannot be parsed.
                     e.printStackTrace();
-                }
+                    zendexInterFace.onError(result);
+                    return;
+                }
+                // The session must be saved before the replay, because each retried method reads
+                // its token from prefs.getSession().
+                prefs.setSession(newSession);
+                replay.run();
             }
 
             @Override
